Customer repeats the same parcel handling for each nested object. Country, wallet, city and state each have their own null check, presence flag and nested write, and each flag is tested again on reading. The rule that 0 means null and 1 means present is therefore spelled out many times, and one slip in any copy shifts every value read after it. State that rule once for writing and once for reading, and have all four nested values follow it. The parcel contents and their order must stay exactly as they are, and callers should notice no difference.

In writeToParcel, each nested value gets the same seven-line treatment. The property is copied into a local, compared with null, and then either a 0 is written alone, or a 1 is written and followed by the object's own writeToParcel. This happens for country, wallet, city and state. Only the name differs between the four blocks, so the shape of the method is mostly flag handling, and the actual sequence of values is hard to pick out.

The reading side carries the same rule in another form. createFromParcel repeats the expression that tests readInt against 0 and otherwise calls a creator, once per nested type. So the convention has eight separate statements, four for writing and four for reading, and nothing ties a write to its read except a person comparing them.

That matters because a Parcel is positional and carries no field names. If one write block lost its flag, or one read forgot to consume it, the error would not stay with that value. The next readString or readInt would start at the wrong place, and the damage would show up in some unrelated property. Eight copies give eight chances for this, and any further nested property would bring two more.

I want the rule in exactly two functions that sit next to each other: writeNested, which takes a nullable Parcelable and the flags, and readNested, which takes a creator. Both are private extensions on Parcel inside the CREATOR companion. The class body can call them there, createFromParcel can call them directly, and nothing is added to what other code can use.

The platform has something close already: Parcel offers writeTypedObject and readTypedObject, which use the same 0 and 1 convention. They need API level 23, though, and I would have to check the app's minimum SDK before depending on them. Two small private functions avoid that question. If the minimum turns out to be high enough, swapping them in later only touches the two function bodies. writeParcelable is not an option, because it also records the class name and would change the parcel contents.

Take a customer whose country is null and whose first name is "Ada". Today the country block writes the int 0, and the string "Ada" follows. With the new lines, writeNested receives null, writes 0 and returns, and the same string follows. On reading, readInt gives 0, so readNested returns null without touching the creator, and the next readString yields "Ada", just as it does now.

For a mixed case, take a wallet that is present and a city that is null. The present lines write 1, then whatever the wallet writes for itself, then 0, and then the phone string. writeNested called for wallet and then for city gives the same sequence. On the way back, the first flag sends readNested to Wallet.CREATOR, and the second gives null for the city. Phone is then read from the correct position.

One detail of the read test is worth keeping as it is. The current expression treats only 0 as null and any other int as present, rather than checking for 1. I keep that comparison in readNested, so the meaning of the flag does not tighten or loosen. The flags argument of writeToParcel also has to reach the nested objects, which is why writeNested takes it as a parameter instead of passing a fixed 0.

The helper signatures rest on an assumption about the nested types. They have writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes with a Parcelable.Creator, but their declarations still need a quick check. I leave the type parameter of readNested unbounded and return T?, so a creator declared for a nullable type is accepted as well. The locals that shadow the properties can go, because the null check now happens on the parameter of writeNested.

Comments need care too. The file header explains the flag and should now say which functions handle it. The remark in createFromParcel speaks of each readInt consuming a flag, but those calls move into readNested, so it has to describe readNested instead. Its point about left-to-right evaluation stays, because the constructor arguments are still what fixes the read order. OrderResponse and Sales call a customer's writeToParcel, and Sales also reads one through Customer.CREATOR, so those entry points must keep their signatures and the exact sequence of values.

A test should write a customer to a Parcel, reset the data position to 0, read it back and compare the properties. The useful cases are all four nested values present, all four null, and alternating ones such as a present wallet with a null city. Writing a marker int after the customer and checking that it reads back correctly would also prove that reading consumes exactly what writing produced. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and copies it through an Android Parcel by hand. Country, Wallet, Lga
  * and State are written and read by their own parcel methods. Each of these nested objects is
- * preceded by an int flag, 0 for null and 1 for present, while strings are written directly.
+ * preceded by an int flag, 0 for null and 1 for present, which writeNested and readNested handle.
+ * Strings are written directly.
  * createFromParcel reads values back in exactly the write order.
  */
 package com.evvidor.common.remote.model
@@ -34,40 +35,16 @@
      * either one alone shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val country = country
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(country, flags)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        val wallet = wallet
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
-        val city = city
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(wallet, flags)
+        parcel.writeNested(city, flags)
         parcel.writeString(phone)
         parcel.writeString(profileTenant)
         parcel.writeString(photo)
         parcel.writeString(getId)
-        val state = state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(state, flags)
         parcel.writeString(username)
     }
 
@@ -77,21 +54,42 @@
 
     companion object CREATOR : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
-            // Kotlin evaluates these arguments left to right. Each readInt consumes a presence
-            // flag just before the nested creator, if called, reads that object's fields.
+            // Kotlin evaluates these arguments left to right, so they fix the read order. Each
+            // readNested consumes a presence flag and, if it is set, that object's fields.
             return Customer(
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
+                parcel.readNested(Country.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Wallet.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lga.CREATOR.createFromParcel(parcel),
+                parcel.readNested(Wallet.CREATOR),
+                parcel.readNested(Lga.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
+                parcel.readNested(State.CREATOR),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Writes a nested object behind its presence flag: 0 alone for null, or 1 followed by
+         * whatever the object writes for itself. readNested is the counterpart, so the two must
+         * change together.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, unless it is 0, the nested object through its creator.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<Customer?> {
